The downloading tab redraws while downloads run, but its adapter builds every row from scratch each time. It inflates the row layout and looks up all seven child views again, and it ignores the row the list offers for reuse. Progress refreshes therefore churn through views and throw away rows the list could recycle. Rows should be reused across redraws and look exactly as they do today. A recycled row must show nothing left over from the task it showed before. A position past the end of the list should still give a blank row with no listeners.

Today getView inflates download_item_holder on every call, passing null as the parent, and then runs findViewById seven times: the title, the select and delete buttons, the state text, the speed text and the two progress bars. The convertView argument is never read, and a comment above the inflation says so. The adapter serves a list that changes while downloads run, and the manager activities redraw it from their message handler. So every refresh pays for a full inflation and seven lookups per visible row. It also throws away the rows the ListView hands back for reuse.

For example, suppose eight rows are on screen. Each refresh today costs eight inflations and fifty-six findViewById calls, and every previous row object becomes garbage. With recycling, the first layout pass inflates those eight rows once. Later refreshes get them back as convertView and only rebind text, visibility, progress and listeners. That means no inflation and no lookups.

I will use the usual holder kept in the row's tag. It is a small private static nested class with final fields for the seven child views, filled in its constructor from the freshly inflated row. I make it static because it needs nothing from the adapter, and private because no other class has a reason to see it. The field names are spelled in the class's camel case. getView then copies them into locals that keep the current names: title, selectedButton, deleteButton, downloadStateText, speedText, progress_editmode and progress_handmode. That lets the status branches and the listener lines stay exactly as they are, so the display logic cannot drift from its present behaviour.

The risk with recycling is stale state. A reused row still shows whatever the last bind set on it, so every property that any branch touches must be set again on every bind. I checked the three branches. The status 4 branch and the fallback branch both set the state text from a string resource. Both set speedText GONE, progress_editmode GONE and progress_handmode VISIBLE. The status 2 branch sets the state text to the formatted sizes, makes speedText VISIBLE and sets its text, makes progress_editmode VISIBLE and progress_handmode GONE. Every branch sets the progress of both bars to getPercent. After the branches, the title is set and both click listeners plus the touch listener are attached. So each bind overwrites all visible state. The only leftover is the speed text's content in the non-downloading branches, and it is hidden there. I will add a short comment before the status comment so a later edit keeps every branch complete.

A second example checks this. Say a row first shows a status 2 task at 40 percent. Its speed text is visible, progress_editmode is visible at 40, and the state text shows the sizes. The row is then recycled for a status 4 task at 10 percent. The wait branch sets the state text to the waiting string and hides the speed text. It hides progress_editmode and shows progress_handmode, and sets both bars to 10. That is exactly what a fresh row would show for the second task.

The position past the end needs care. Today, when position is not less than items.size(), getView returns a newly inflated row and skips the block that sets text, progress and listeners. Whatever the layout defaults are, that is what the user sees. If I reused convertView there, the row would keep the previous task's title, progress and click listeners. The delete listener would still hold an old position. That would be a visible change and worse than today.

So for such positions I ignore convertView and always inflate. The rule is that the view starts as convertView only when position is inside the list, and null otherwise. A null view, or one without a holder, is inflated fresh. The existing comment about the past-end row stays true as written.

The fresh past-end row still gets a holder in its tag. That is safe. If the list later offers it back for a valid position, the bind overwrites everything, as shown above.

I check the tag with instanceof rather than a bare cast. The layout may set a tag of its own on the root, and a plain cast would then throw. With the check, such a row is simply not reused and a new one is inflated. That is today's behaviour, just without the saving.

I keep inflating with a null parent. Passing the ListView as parent with attachToRoot false would change how the root's layout parameters are resolved. That could alter row height or width, and it is not what this task asks for.

The listeners need a word. The select button gets a new ItemButtonClickListener for the bound task. The delete button gets a new DeleteClickListener for the bound position. The shared touchListener is attached again. On a recycled row these calls replace the previous task's listeners, so a tap always acts on what the row currently shows. The existing comment says the delete target is fixed at bind time. That stays true, and I will add that a recycled row gets its listeners replaced on each bind.

Other choices the code might suggest are not worth it. Leaving getItemId returning 0 does not block recycling, because ListView reuses rows by view type, not by id. Stable ids would change what callers get, and nothing asks for that. Moving the status branches into a helper method would rewrite every branch line for no behavioural gain. Keeping local names that match the holder fields keeps the change to the lookup and to comments.

The header comment of the file describes the rows. I will add a sentence saying that rows are recycled through a holder kept in their tag and that each bind resets everything a row shows. The comment about convertView never being reused becomes false, so it is replaced. The editMode accessors and the constructor are untouched. Both activities keep constructing the adapter with a context and calling getCount and setEditMode exactly as they do now.

A test should pin down three things. First, getView called with a row returned from an earlier call for a valid position returns that same view. Second, after a row has shown a status 2 task and is rebound to a status 4 task and to a paused task, speedText and progress_editmode are GONE, progress_handmode is VISIBLE, and both bars carry the new percent. Third, calling getView with a position equal to items.size() and a populated convertView returns a different, newly inflated view whose title is not the previous task's file name.

@@ -2,7 +2,9 @@
  * Supplies rows for the downloading tab from the manager's downloading list. Each row shows the
  * file name, a status text and one of two progress bars chosen by the task status. Each row also
  * gets its own listeners for selection and deletion. The activity's message handler reads the
- * edit-mode flag to decide whether to redraw this list.
+ * edit-mode flag to decide whether to redraw this list. Rows are recycled: each keeps a holder of
+ * its child views in its tag, and every bind resets all that the row shows, so a reused row keeps
+ * nothing from the task it showed before.
  */
 package com.pelnemex.browser.downloadmanger;
 
@@ -45,6 +47,30 @@
 	 */
 	private View.OnTouchListener touchListener = new HolderTouchListener(this);
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag so
+	 * a recycled row needs no further findViewById calls.
+	 */
+	private static final class ViewHolder {
+		final TextView title;
+		final View selectedButton;
+		final View deleteButton;
+		final TextView downloadStateText;
+		final TextView speedText;
+		final ProgressBar progressEditMode;
+		final ProgressBar progressHandMode;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.titleTextView);
+			selectedButton = view.findViewById(R.id.checkedView);
+			deleteButton = view.findViewById(R.id.cancelView);
+			downloadStateText = (TextView) view.findViewById(R.id.downloadstate);
+			speedText = (TextView) view.findViewById(R.id.speedtext);
+			progressEditMode = (ProgressBar) view.findViewById(R.id.progress_editmode);
+			progressHandMode = (ProgressBar) view.findViewById(R.id.progress_handmode);
+		}
+	}
+
 	public DownloadListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -70,20 +96,32 @@
 	 */
 	@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh view is inflated on each call and convertView is never reused.
-			View view = inflater.inflate(R.layout.download_item_holder, null);
-			TextView title = (TextView) view.findViewById(R.id.titleTextView);
-			View selectedButton = view.findViewById(R.id.checkedView);
-			View deleteButton = view.findViewById(R.id.cancelView);
-			TextView downloadStateText = (TextView) view.findViewById(R.id.downloadstate);
-			TextView speedText = (TextView) view.findViewById(R.id.speedtext);
-			ProgressBar progress_editmode = (ProgressBar) view.findViewById(R.id.progress_editmode);
-			ProgressBar progress_handmode = (ProgressBar) view.findViewById(R.id.progress_handmode);
+			// A row carrying a holder is recycled, but only for a position inside the list; a
+			// position past the end always gets a freshly inflated row, so it never shows what a
+			// reused row showed before.
+			View view = position < items.size() ? convertView : null;
+			ViewHolder holder = null;
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.download_item_holder, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
+			TextView title = holder.title;
+			View selectedButton = holder.selectedButton;
+			View deleteButton = holder.deleteButton;
+			TextView downloadStateText = holder.downloadStateText;
+			TextView speedText = holder.speedText;
+			ProgressBar progress_editmode = holder.progressEditMode;
+			ProgressBar progress_handmode = holder.progressHandMode;
 
 			// A position past the end of the list yields the inflated row with no text, progress
 			// or listeners set.
 			if (position < items.size()) {
 				DownloadInfo info = items.get(position);
+				// Every branch sets the state text, the speed text visibility and the visibility and
+				// progress of both bars, so a recycled row keeps nothing from its previous task.
 				// Status 4 shows the waiting text with a static bar, status 2 shows sizes and
 				// speed with the edit-mode bar, and anything else shows paused.
 				if (info.getStatus() == 4) {
@@ -118,7 +156,8 @@
 
 				selectedButton.setOnClickListener(new ItemButtonClickListener(this,info));
 				// Delete receives the row position while select receives the task itself, so the
-				// delete target is fixed by the position at bind time.
+				// delete target is fixed by the position at bind time. A recycled row gets all three
+				// listeners replaced on every bind.
 				deleteButton.setOnClickListener(new DeleteClickListener(this,position));
 				selectedButton.setOnTouchListener(touchListener);
 			}
